The app has no single way to record a login or to log out. The user getters in MyApp read their keys from the "userMsg" store, but the only way to write them is the shared editor, so every caller must know the key names, remember the "isLogined" flag and commit by hand. Logging out is worse. Wiping the whole store would also lose the saved city and coordinates. Please give MyApp one call that saves a logged-in user and one that logs out. The logout must leave the location in place.

Today MyApp only reads. `isLogined()`, `getUid()`, `getPhone()`, `getNickname()`, `getHead()`, `getBalance()` and `getPwd()` each fetch their key from the private "userMsg" store on every call. Missing user strings fall back to "-1" and a missing flag falls back to false. The only write path is `getEditor()`, which hands out the one Editor created in `initSharedpre`. MainActivity and SettingsActivity already take that editor and write through it. So the knowledge of which keys make up a logged-in user is spread across activities, while the class that owns the keys has no say.

That causes three problems. First, every writer has to repeat the key names "uid", "phone", "nickname", "head", "balance" and "isLogined" exactly, and any typo fails silently because the getter just returns "-1". Second, logging out means removing exactly the user keys. The store also holds "city", "lng" and "lat", and `getCity()` deliberately treats those as separate from the user fields. Calling `clear()` on the editor would throw the location away along with the account. Third, the editor is shared. If one caller stages changes and another commits, the second commit also flushes the first caller's half-finished changes. A removal staged on the shared editor could also end up in someone else's commit later.

My plan is to add two methods to MyApp, `saveLogin(uid, phone, nickname, head, balance)` and `logout()`, plus one private list, `USER_KEYS`, naming the keys that belong to the user: "isLogined", "uid", "pwd", "phone", "nickname", "head" and "balance". Both methods work from that list, so logging in and logging out can never disagree about what a user's data is. The location keys are left out of the list on purpose, and that choice keeps them safe from both calls.

Both methods get their own editor from `sharedPreferences.edit()` instead of using the shared `editor` field. On Android each `edit()` call returns a fresh editor, so whatever another activity has staged on the shared one is neither committed nor discarded by a login or logout. I leave `getEditor()` and its field exactly as they are. The existing callers keep working, and only its comment changes, to point toward the new calls for login state.

I use `commit()` rather than `apply()`. Both update the in-memory map right away, so either way the getters would see the new values on the next call. But `commit()` returns whether the write reached storage, and I pass that boolean back to the caller. A login screen can then react if saving failed, instead of assuming success.

`saveLogin` first removes every key in `USER_KEYS` and then puts the new values in the same editor. Within one editor a later put on a key overrides an earlier remove, so the given values win. Anything the previous account left behind, such as a stored "pwd" or a different head image, is dropped. The method writes no password. That matches what the login test already expects: after logging in, `getSharedPreferences().contains("pwd")` is false. It also sets "isLogined" to true. The private `isLogined` field, which `onCreate` sets to false, is set to true only when the commit succeeds. That keeps the field in step with the stored flag, while `isLogined()` keeps reading the stored key as before.

`logout()` removes the same keys and commits. After that, every user getter is back at its documented default: `isLogined()` returns false and `getUid()`, `getPhone()` and the others return "-1". On a successful commit the field goes back to false as well. City, lng and lat are untouched.

Some edge cases. A null argument to `saveLogin` goes into `putString` as null, which Android documents as equivalent to removing the key. The getter then returns "-1", the same sentinel the code already uses for "never stored". I don't add a separate check for that. Both methods use `sharedPreferences`, so like every getter they need `onCreate` to have run first. That precondition is already stated in the class comment, so I add no guard. Calling `logout()` twice is harmless: removing absent keys just commits an unchanged store.

Some examples. Say the store holds uid "1", pwd "abc", city "Hangzhou" and isLogined true. Today a caller that wants to log out has no method to call. If it calls `getEditor().clear().commit()`, `getUid()` becomes "-1" and `getCity()` also becomes "" because the city is gone. With the new code, `logout()` leaves `getUid()` at "-1", `getPwd()` at "-1" and `isLogined()` false, while `getCity()` still returns "Hangzhou". In the other direction, `saveLogin("1", "13800000001", "王老板", null, "500.00")` on that same store gives `isLogined()` true, `getUid()` "1", `getBalance()` "500.00", `getHead()` "-1", and no "pwd" key.

Several comments become false or incomplete and need updating. The class header says values appear once committed through the shared editor, and it should mention the two new calls. The `isLogined()` comment should say when the flag turns true and false. The `"-1"` comment in `getUid()` should cover values cleared by a logout, not only values never stored. The `getCity()` comment should note that the location survives a logout. I am not replacing the string literals inside the getters with constants. That would be a wider change than this feature needs, and the literals already match the list.

A test should pin down the following. After `saveLogin`, `isLogined()` is true, the getters return the given values, and "pwd" is absent even if it was present before. After `logout()`, `isLogined()` is false, `getUid()` is "-1", `contains("uid")` is false, and `getCity()`, `getLng()` and `getLat()` are unchanged. A further case should stage a put on `getEditor()`, call `logout()`, and check that the staged value was not committed, which shows that the shared editor stays independent.

@@ -4,7 +4,8 @@
  * instance, opens the store and its single Editor, installs the crash handler, calls the empty
  * push setup, and initializes the Baidu map SDK. Each user getter reads its key from the store on
  * every call, so the getters see values once they have been committed through the shared editor.
- * The store and editor are null until onCreate has run.
+ * saveLogin and logout write the user's keys in one commit each, through their own editor, and
+ * never touch city, lng or lat. The store and editor are null until onCreate has run.
  */
 package com.zensaza.hym.haoyoumai;
 
@@ -31,8 +32,15 @@
     private boolean isLogined;
 
     /**
+     * Keys that belong to the logged-in user. Saving a login and logging out both clear exactly
+     * these, leaving city, lng and lat alone.
+     */
+    private static final String[] USER_KEYS = {"isLogined", "uid", "pwd", "phone", "nickname", "head", "balance"};
+
+    /**
      * The answer comes from the stored "isLogined" key, not from the field. It defaults to false
-     * when the key was never written, so the login state survives process restarts.
+     * when the key was never written, so the login state survives process restarts. saveLogin
+     * turns it true and logout turns it back to false.
      */
     public boolean isLogined() {
         return sharedPreferences.getBoolean("isLogined", false);
@@ -44,10 +52,55 @@
 
     /**
      * All callers share this one Editor. Their changes reach the file only after someone calls
-     * commit or apply on it.
+     * commit or apply on it. To record or end a login, use saveLogin and logout instead.
      */
     public SharedPreferences.Editor getEditor() {
         return editor;
+    }
+
+    /**
+     * 保存登录信息
+     * Records a successful login and marks the user as logged in. Values left by an earlier
+     * account, including a stored pwd, are removed first, so only the given fields remain. A null
+     * argument leaves its key unset and the getter falls back to "-1". No password is written.
+     *
+     * @return true if the values were written to storage
+     */
+    public boolean saveLogin(String uid, String phone, String nickname, String head, String balance) {
+        SharedPreferences.Editor loginEditor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            loginEditor.remove(key);
+        }
+        loginEditor.putString("uid", uid);
+        loginEditor.putString("phone", phone);
+        loginEditor.putString("nickname", nickname);
+        loginEditor.putString("head", head);
+        loginEditor.putString("balance", balance);
+        loginEditor.putBoolean("isLogined", true);
+        boolean saved = loginEditor.commit();
+        if (saved) {
+            isLogined = true;
+        }
+        return saved;
+    }
+
+    /**
+     * 退出登录
+     * Removes the user's keys from the store, so every user getter returns its default again.
+     * city, lng and lat stay, so the chosen location survives a logout.
+     *
+     * @return true if the removal was written to storage
+     */
+    public boolean logout() {
+        SharedPreferences.Editor logoutEditor = sharedPreferences.edit();
+        for (String key : USER_KEYS) {
+            logoutEditor.remove(key);
+        }
+        boolean cleared = logoutEditor.commit();
+        if (cleared) {
+            isLogined = false;
+        }
+        return cleared;
     }
 
     private SharedPreferences sharedPreferences;
@@ -90,8 +143,8 @@
      * @return
      */
     public String getUid() {
-        // "-1" marks a value that was never stored. The phone, nickname, head, balance and pwd
-        // getters use the same sentinel.
+        // "-1" marks a value that was never stored or was cleared by logout. The phone, nickname,
+        // head, balance and pwd getters use the same sentinel.
         return sharedPreferences.getString("uid", "-1");
     }
 
@@ -143,6 +196,7 @@
 
     public String getCity() {
         // Unlike the user fields, city, lng and lat default to an empty string rather than "-1".
+        // They are not user keys, so saveLogin and logout leave them in place.
         return sharedPreferences.getString("city", "");
     }
 
